The balance detail list always shows every change mixed together. Someone checking where money went has to scroll past all the credits, and someone looking for what came in has to skip every deduction. The list should be able to show only income (positive amounts), only expenses (negative amounts), or everything as today. Switching must not reload from the server. Pages loaded later must follow the current choice. The empty placeholder should appear whenever nothing loaded fits the choice, and it should go away as soon as a later page brings matching rows.

Today the adapter keeps one list, `_data`, and it is both the store and the display. `refresh` clears it and either copies the items in or puts a single empty `CashChangeBean.RetDataBean` at index 0 and sets `nodataIndex` to 0. `add` appends the page at the end and announces the range. Nothing decides which rows appear. Every loaded balance change is shown in arrival order, so any narrowing of the list has to happen at the network layer or not at all.

To filter without reloading, the adapter has to remember rows it is not showing. I am splitting the single list in two. A new `_all` holds every row that `refresh` and `add` deliver, whatever the filter. `_data` keeps its role as the display list, and the placeholder bean still lives only there. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `_data` and `nodataIndex`, the view-type logic and binding need no changes at all.

The mode is an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. This matches how the class already exposes `NORMAL` and `NODATA` as int constants, and the activity can call `setFilter` with them. `getFilter` lets it restore a spinner or tab after rotation. `setFilter` rejects any other value with an `IllegalArgumentException`, because a silent fallback would leave `getFilter` reporting a mode that does nothing. Setting the mode that is already active returns early, so nothing is redrawn for no reason.

What counts as income or expense comes from the binding code. There, a plus sign and light blue are used only when `getOverageCount() > 0`. So income means strictly positive and expense means strictly negative. A zero row carries no sign and is neither a credit nor a debit, so it appears only under `FILTER_ALL`. A null element in the page passes under `FILTER_ALL`, as it does today: it is appended and `onBindViewHolder` skips it because `data != null` fails. Under the other two modes it is dropped, since it has no amount to test.

Rebuilding the visible list happens in one private helper, `rebuildVisible`. It clears `_data`, resets `nodataIndex` to -1, and copies every row of `_all` that `matches`. If nothing survives, it adds the empty bean and sets `nodataIndex` to 0. This is exactly the placeholder branch `refresh` has now, moved so that `refresh` and `setFilter` share it. The comment about the empty bean moves with it and now names a filter that nothing passes as a third way to get there. The helper does not notify; each caller announces its own change.

`refresh` becomes: clear `_all`, copy the items in if they are not null, rebuild, `notifyDataSetChanged`. With the default `FILTER_ALL`, a non-empty page gives the same `_data` as today. A null or empty page still gives one placeholder row at position 0. So the activity's `_adapter.refresh(bean.getRet_data())` behaves as before until it chooses a filter.

`add` needs the most care. It still stores the whole page, now in `_all`, so that a later filter change can see those rows. It then collects the items that pass the current filter. If none pass, it returns without notifying, because nothing visible changed. If the placeholder is showing, appending after it would leave the empty_item row sitting above real rows. With filtering this case becomes common: the user picks expenses, the first page holds only income, and the second page brings a deduction. So in that case `add` drops the placeholder, puts the matching rows in `_data`, and calls `notifyDataSetChanged`, since the position-0 view changes type. Otherwise it keeps today's pattern of appending at `_data.size()` and calling `notifyItemRangeInserted` with the count of matching rows.

There is one difference a caller could notice even under `FILTER_ALL`. Today, if `refresh` received nothing and a later `add` brings five rows, the list shows the placeholder followed by those five. After this change it shows only the five. That is the outcome the task asks for. The other visible difference is that an `add` with an empty list no longer calls `notifyItemRangeInserted` with a count of zero, which was a no-op anyway. A null list passed to `add` still fails, now on the first line instead of the second. I am not adding a guard for that.

Here is an example. Suppose `refresh` receives three rows with amounts 12.5, -3 and 0. Today the list shows "+12.50" in light blue, then "-3.00" and "0.00" in black, with no way to narrow it. With the new lines, `FILTER_ALL` shows the same three rows. `setFilter(FILTER_INCOME)` leaves one row, "+12.50". `setFilter(FILTER_EXPENSE)` leaves "-3.00". Switching back to `FILTER_ALL` restores all three from `_all` without any request.

Here is a second example. `refresh` receives only 20 and 7.5, and the user chooses `FILTER_EXPENSE`. Nothing matches, so `_data` holds the empty bean and `nodataIndex` is 0, and the user sees empty_item. The next page brings 4 and -5. Today's `add` would put both after the placeholder, giving three rows with empty_item on top. Now `_all` grows to four rows, only -5 matches, and the placeholder is replaced by a single "-5.00" row. Switching to `FILTER_INCOME` afterwards shows "+20.00", "+7.50" and "+4.00".

Some comments have to follow the new behaviour. The class header describes `refresh` as the only thing deciding the placeholder, and the `_data` field comment calls it "rows in display order" without any filter. The `add` javadoc's example of 10 rows and 5 new items is still right, but only when all five match. I am rewriting each to say what now holds. I am not adding an item-count or sorting option, because the task asks only for narrowing by sign.

A test should pin down several things. `refresh` under `FILTER_ALL` must leave `getItemCount` and view types as today, including a single `NODATA` row for null and for an empty list. `setFilter` must partition 12.5, -3 and 0 as described, with zero only under all. It must throw on an unknown mode. `add` under a filter must insert only matching rows at the right start position. `add` must replace the placeholder when matches arrive and must do nothing visible when none do.

@@ -1,8 +1,10 @@
 /*
- * Supplies a RecyclerView with rows of balance changes, and shows a single placeholder row when
- * refresh receives nothing. refresh replaces the whole list and decides whether the placeholder
- * appears, while add appends a later page. getItemViewType marks the placeholder position as
- * NODATA, so onCreateViewHolder inflates empty_item for it and onBindViewHolder leaves it unbound.
+ * Supplies a RecyclerView with rows of balance changes, optionally narrowed to income or expense
+ * only, and shows a single placeholder row when no loaded row passes the filter. refresh replaces
+ * the whole list, add appends a later page, and setFilter switches between all rows, income and
+ * expense; each of them decides whether the placeholder appears. getItemViewType marks the
+ * placeholder position as NODATA, so onCreateViewHolder inflates empty_item for it and
+ * onBindViewHolder leaves it unbound.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -25,10 +27,20 @@
 public class MyBalanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int NORMAL = 1;
     public static final int NODATA = 2;
-    // Position of the placeholder row shown when the list is empty, -1 if none
+    // Filter modes for setFilter: every row, only positive amounts, only negative amounts
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    private int filterMode = FILTER_ALL;
+    // Position of the placeholder row shown when no row passes the filter, -1 if none
     private int nodataIndex = -1;
     /**
-     * Rows in display order; while the placeholder is shown, this holds one empty bean at index 0.
+     * Every row loaded by refresh and add, whatever the current filter.
+     */
+    private List<CashChangeBean.RetDataBean> _all = new ArrayList<>();
+    /**
+     * Rows in display order after filtering; while the placeholder is shown, this holds one empty
+     * bean at index 0.
      */
     private List<CashChangeBean.RetDataBean> _data = new ArrayList<>();
 
@@ -39,27 +51,61 @@
     }
 
     /**
-     * Appends at the end and announces only the new range: with 10 rows and 5 new items, positions
-     * 10 to 14 are inserted.
+     * Keeps every item for later filter changes and appends the ones that pass the current filter,
+     * announcing only the new range: with 10 rows shown and 5 new matching items, positions 10 to
+     * 14 are inserted. If the placeholder is showing and some new items match, they replace it; if
+     * none match, nothing visible changes.
      */
     public void add(List<CashChangeBean.RetDataBean> items) {
+        _all.addAll(items);
+        List<CashChangeBean.RetDataBean> matching = new ArrayList<>();
+        for (CashChangeBean.RetDataBean item : items) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        if (nodataIndex != -1) {
+            _data.clear();
+            nodataIndex = -1;
+            _data.addAll(matching);
+            notifyDataSetChanged();
+            return;
+        }
         int i = _data.size();
-        _data.addAll(i, items);
-        notifyItemRangeInserted(i, items.size());
+        _data.addAll(i, matching);
+        notifyItemRangeInserted(i, matching.size());
     }
 
     public void refresh(List<CashChangeBean.RetDataBean> items) {
-        _data.clear();
-        nodataIndex = -1;
-        if (items != null && items.size() > 0) {
-            _data.addAll(items);
-        } else {
-            // The empty bean keeps getItemCount at 1, so there is a row for empty_item; null and
-            // empty input both end up here.
-            _data.add(new CashChangeBean.RetDataBean());
-            nodataIndex = 0;
-        }
+        _all.clear();
+        if (items != null) {
+            _all.addAll(items);
+        }
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE and redraws from every row
+     * loaded so far; the placeholder appears when nothing loaded passes the new filter.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
     }
 
     @Override
@@ -111,6 +157,41 @@
         }
     }
 
+    // Income is a positive amount and expense a negative one, so zero rows show only under
+    // FILTER_ALL, and a null row passes only there.
+    private boolean matches(CashChangeBean.RetDataBean data) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        if (filterMode == FILTER_INCOME) {
+            return data.getOverageCount() > 0;
+        }
+        return data.getOverageCount() < 0;
+    }
+
+    /**
+     * Refills _data from _all with the rows that pass the filter, or with the placeholder bean when
+     * none do; callers announce the change.
+     */
+    private void rebuildVisible() {
+        _data.clear();
+        nodataIndex = -1;
+        for (CashChangeBean.RetDataBean item : _all) {
+            if (matches(item)) {
+                _data.add(item);
+            }
+        }
+        if (_data.isEmpty()) {
+            // The empty bean keeps getItemCount at 1, so there is a row for empty_item; null input,
+            // empty input and a filter that nothing passes all end up here.
+            _data.add(new CashChangeBean.RetDataBean());
+            nodataIndex = 0;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView flagPic;
